The tuner's instrument line-up is spread across the engine class. The spec asset, the sounds folder, the public instrument id and the extraction folders for each synth slot sit in separate if-chains and copy-pasted loops. Adding or reordering an instrument means editing all of them in step, and nothing checks that they agree.

If the native engine reports any number of synths other than three, construction fails with a bare array or null-pointer error. The instruments should be declared once, and everything else should follow from that one declaration. Behaviour for the current three instruments must stay as it is, and a synth-count mismatch should fail with a clear message.

Today the engine describes each instrument in several separate places. getInstrumentConfigPath maps slots 0, 1 and 2 to three JSON spec assets. getInstrumentSoundsFolder maps the same slots to three folder names. toEngineIndex maps public ids 1, 2 and 3 to those slots, with 0 as the chromatic id. extractSounds then lists the same three instrument folders again, plus "metronome_sounds" and "sampler_sounds", in five nearly identical loops. removeOldSoundFiles carries its own folder literal, and playWheelSound builds the wheel path from an inline string. None of these places refers to the others, so their agreement is only a matter of care.

The most fragile spot is loadSynthesizers. It sizes synthSpecs and synthManagers from the pointer array the native engine returns, but fills exactly synthSpecs[0], [1] and [2] by hand and then loops over every pointer. If native code reports two synths, the assignment to synthSpecs[2] throws ArrayIndexOutOfBoundsException. If it reports four, synthSpecs[3] stays null and the loop throws NullPointerException on getFilesCount. Either way, the error says nothing about the real cause, a mismatch between the native synth count and the Java-side instrument list.

I want one ordered catalogue of instruments. Each entry holds the public instrument id, the spec asset path and the sounds folder, and the entry's position is its synth slot. I'll keep a private static nested class with three final fields and a static final array of three entries, in the current order: classical guitar with id 1, electric bass with id 2, ukulele with id 3. The two shared folders get their own constant array, in the order metronome then sampler. The obsolete folder that removeOldSoundFiles deletes and the wheel sound asset also become named constants, so every asset name the engine relies on sits in one block at the top of the class.

The alternatives I considered are weaker. I could keep the if-chains and add a count check to loadSynthesizers, but the id, spec and folder for one instrument would still be typed in three or four places. An enum would be tidy, but the file uses no enums, and a small private holder class plus an array follows the file's plain style with less ceremony. A map from instrument id to entry would lose the ordering that defines synth slots. Position in an array is exactly what the native pointer order needs.

With the catalogue in place, getInstrumentConfigPath and getInstrumentSoundsFolder both go through one bounds-checked lookup. That lookup throws IllegalStateException("Unknown instrument index: " + idx) for anything outside 0 to INSTRUMENTS.length - 1, which is the same exception and the same text as today for the same inputs. I keep both methods, because loadSynthesizerSpec calls them and reads more clearly with them.

toEngineIndex keeps its contract. The chromatic id 0, now a named constant, returns -1. Otherwise the method scans the catalogue for a matching id and returns its position, and it throws "Unknown instrument: " + instrument if none matches. For instrument 2 the old chain returns 1, and the new scan finds id 2 at position 1 and returns 1. For instrument 5 both versions throw with the message "Unknown instrument: 5". setInstrument is unchanged, so native code still receives the raw id before the mapping can throw, and the chromatic id still leaves instrumentIndex alone.

loadSynthesizers first compares the pointer count with INSTRUMENTS.length. On a mismatch it throws an IllegalStateException that names both numbers, for example "Native engine reports 4 synths but 3 instruments are configured", before any spec is parsed. Otherwise it fills synthSpecs in one loop and builds the managers in a second loop. That keeps today's order of parsing every spec before constructing any SamplingSynthManager, which probably matters little, but I don't want to change when the managers first touch their native pointers. With three pointers, the outcome is the same three specs and three managers as now.

extractSounds collapses its five loops into one loop over a helper that returns the extraction folders: every instrument folder in slot order, then the shared folders. For the current catalogue that is classical_guitar_flat_sounds, electric_bass_sounds, ukulele_sounds, metronome_sounds, sampler_sounds, the same sequence the five loops produce. filesToExtract therefore comes out element for element identical. The prepareFiles sources, the destination paths, the allFilesExist shortcut and the indices the extractor reports all stay the same. Each folder is still listed through getAssets().list, so an IOException still lands in the existing catch and sets ERROR.

removeOldSoundFiles loops over the obsolete-folder array and deletes each folder that exists under the files directory. Today that array holds only "classical_guitar_sounds", so the behaviour is the same. If a later instrument change retires another folder, adding it to the list is enough.

playWheelSound builds its local path from the wheel asset constant. toLocalPath still turns it into "<filesDir>/sampler_sounds/molette.mwma", and the missing-file exception text is untouched. The wheel file also stays in the sampler_sounds folder that extraction copies, so the two remain consistent.

Several comments describe the old hand-written layout and have to follow. The synthSpecs field comment pins indexing to "slot 0..2", and the instrumentIndex comment hard-codes ids 1 to 3. The javadocs on the two lookup methods, on loadSynthesizers, on removeOldSoundFiles and on toEngineIndex, and the extractSounds comment about "five folders", also need to describe the catalogue instead. I tie each of them to the catalogue and keep today's concrete values as examples where that helps a reader.

On edge cases: the catalogue must not repeat an instrument id, or toEngineIndex would always return the first match. No runtime check guards this, since the array is a private constant that sits right next to the nested class. An id of 0 must never appear in the catalogue, because the chromatic check runs first. The synth-count check also catches a catalogue edit that the native library does not match, which is the main way the list can go wrong in practice.

The callers rely on the public API, and it does not move. The app manager constructs the engine with the same four arguments, and the view model calls setInstrument with instrument.index, playNote, extractSounds and playWheelSound, all with unchanged signatures and results for today's inputs.

A test should pin down several things. For ids 0, 1, 2 and 3, toEngineIndex should return -1, 0, 1 and 2, and any other id should throw "Unknown instrument: " followed by the id. The extraction list should hold the five folders in their current order. A native pointer array whose length differs from three should produce the explicit mismatch exception rather than an index or null-pointer error. The spec paths should still resolve to "<filesDir>/<soundsFolder>/<name>.mwma". For slot 2 and a spec entry "a.opus", that gives "<filesDir>/ukulele_sounds/a.mwma".

@@ -40,6 +40,53 @@
 
 public class TunerAudioEngineImpl extends NativeTunerAudioEngine {
     /**
+     * One synth slot of the engine: the public instrument id that selects it, the JSON spec asset
+     * it parses and the asset folder holding its sounds. Its position in INSTRUMENTS is its synth
+     * slot, so the order must match the synth pointers the native engine reports.
+     */
+    private static final class InstrumentDefinition {
+        final int instrumentId;
+        final String configPath;
+        final String soundsFolder;
+
+        InstrumentDefinition(int instrumentId, String configPath, String soundsFolder) {
+            this.instrumentId = instrumentId;
+            this.configPath = configPath;
+            this.soundsFolder = soundsFolder;
+        }
+    }
+
+    /**
+     * Public instrument id with no synth; it must not appear in INSTRUMENTS.
+     */
+    private static final int CHROMATIC_INSTRUMENT_ID = 0;
+
+    /**
+     * Every synth slot in slot order; ids must be unique.
+     */
+    private static final InstrumentDefinition[] INSTRUMENTS = {
+        new InstrumentDefinition(1, "instruments_config/classical_guitar_v5.json", "classical_guitar_flat_sounds"),
+        new InstrumentDefinition(2, "instruments_config/electric_bass_v5.json", "electric_bass_sounds"),
+        new InstrumentDefinition(3, "instruments_config/ukulele_v5.json", "ukulele_sounds")
+    };
+
+    /**
+     * Asset folders extracted after the instrument folders, in this order.
+     */
+    private static final String[] SHARED_SOUND_FOLDERS = {"metronome_sounds", "sampler_sounds"};
+
+    /**
+     * Folders in the files directory that no spec or extraction list uses; removeOldSoundFiles
+     * deletes them before each extraction.
+     */
+    private static final String[] OBSOLETE_SOUND_FOLDERS = {"classical_guitar_sounds"};
+
+    /**
+     * Asset path of the wheel sound; it lives in a shared folder, so extraction copies it.
+     */
+    private static final String WHEEL_SOUND_ASSET = "sampler_sounds/molette.opus";
+
+    /**
      * Sampler slot used both to load and to play the wheel sound; it is static, so every instance
      * shares slot 0.
      */
@@ -55,15 +102,15 @@
     private Metronome engineControl;
     private Sampler samplerPlayer;
     /**
-     * Indexed in parallel with synthManagers by synth slot 0..2, so startSynthesizer can hand slot
-     * i's spec to slot i's manager.
+     * Indexed in parallel with synthManagers and INSTRUMENTS by synth slot (today 0..2), so
+     * startSynthesizer can hand slot i's spec to slot i's manager.
      */
     private SynthesizerSpec[] synthSpecs;
     private SamplingSynthManager[] synthManagers;
     private final Handler mainHandler;
     /**
      * Synth slot used by playNote; it starts at 0 and only setInstrument changes it, and only for
-     * instrument ids 1 to 3.
+     * instrument ids listed in INSTRUMENTS (today 1 to 3).
      */
     private int instrumentIndex;
     /**
@@ -115,37 +162,26 @@
     }
 
     /**
-     * Maps synth slot 0..2 to its JSON spec asset, in the same order as getInstrumentSoundsFolder;
-     * any other index throws.
+     * Maps a synth slot to its JSON spec asset from INSTRUMENTS; any index outside the catalogue
+     * throws.
      */
     private String getInstrumentConfigPath(int idx) {
-        if (idx == 0) {
-            return "instruments_config/classical_guitar_v5.json";
-        }
-        if (idx == 1) {
-            return "instruments_config/electric_bass_v5.json";
-        }
-        if (idx == 2) {
-            return "instruments_config/ukulele_v5.json";
-        }
-        throw new IllegalStateException("Unknown instrument index: " + idx);
-    }
-
-    /**
-     * These folder names match asset folders that extractSounds copies, so paths built from them
+        return getInstrument(idx).configPath;
+    }
+
+    /**
+     * These folder names are also the first folders extractSounds copies, so paths built from them
      * resolve to extracted files.
      */
     private String getInstrumentSoundsFolder(int idx) {
-        if (idx == 0) {
-            return "classical_guitar_flat_sounds";
-        }
-        if (idx == 1) {
-            return "electric_bass_sounds";
-        }
-        if (idx == 2) {
-            return "ukulele_sounds";
-        }
-        throw new IllegalStateException("Unknown instrument index: " + idx);
+        return getInstrument(idx).soundsFolder;
+    }
+
+    private InstrumentDefinition getInstrument(int idx) {
+        if (idx < 0 || idx >= INSTRUMENTS.length) {
+            throw new IllegalStateException("Unknown instrument index: " + idx);
+        }
+        return INSTRUMENTS[idx];
     }
 
     /**
@@ -237,6 +273,21 @@
         return this.appContext.getFilesDir().getAbsolutePath() + "/" + relativePath.replace(".opus", ".mwma");
     }
 
+    /**
+     * Asset folders extractSounds copies: every instrument's sounds folder in slot order, then the
+     * shared folders in their listed order.
+     */
+    private List<String> getSoundFolders() {
+        List<String> folders = new ArrayList<>();
+        for (InstrumentDefinition instrument : INSTRUMENTS) {
+            folders.add(instrument.soundsFolder);
+        }
+        for (String folder : SHARED_SOUND_FOLDERS) {
+            folders.add(folder);
+        }
+        return folders;
+    }
+
     private String[] toLocalPaths(String[] relativePaths) {
         String[] localPaths = new String[relativePaths.length];
         for (int i = 0; i < relativePaths.length; i++) {
@@ -246,15 +297,20 @@
     }
 
     /**
-     * Works only when the native engine reports exactly three synth pointers: slots 0..2 are
-     * filled by hand, and the loop reads each slot's spec file count.
+     * Pairs synth pointer i with INSTRUMENTS[i], so the native engine must report exactly one
+     * pointer per catalogued instrument; any other count throws before a spec is parsed. All specs
+     * are parsed before the first manager is created.
      */
     private void loadSynthesizers() {
         long[] synthPointers = nativeGetSamplingSynthPointer(this.nativeEnginePointer);
+        if (synthPointers.length != INSTRUMENTS.length) {
+            throw new IllegalStateException("Native engine reports " + synthPointers.length
+                    + " synths but " + INSTRUMENTS.length + " instruments are configured");
+        }
         this.synthSpecs = new SynthesizerSpec[synthPointers.length];
-        this.synthSpecs[0] = loadSynthesizerSpec(0);
-        this.synthSpecs[1] = loadSynthesizerSpec(1);
-        this.synthSpecs[2] = loadSynthesizerSpec(2);
+        for (int i = 0; i < synthPointers.length; i++) {
+            this.synthSpecs[i] = loadSynthesizerSpec(i);
+        }
         this.synthManagers = new SamplingSynthManager[synthPointers.length];
         for (int i = 0; i < synthPointers.length; i++) {
             this.synthManagers[i] = new SamplingSynthManager(7, this.synthSpecs[i].getFilesCount(), this.synthSpecs[i].getFilesCount(), synthPointers[i]);
@@ -262,14 +318,16 @@
     }
 
     /**
-     * Deletes the classical_guitar_sounds folder from the files directory if present; no spec or
-     * extraction list here uses that folder.
+     * Deletes each folder of OBSOLETE_SOUND_FOLDERS from the files directory if present; no spec
+     * or extraction list here uses those folders.
      */
     private void removeOldSoundFiles() {
         String localFolder = this.appContext.getFilesDir().getAbsolutePath();
-        File incompleteFolder = new File(localFolder, "classical_guitar_sounds");
-        if (incompleteFolder.exists()) {
-            deleteRecursively(incompleteFolder);
+        for (String obsoleteFolder : OBSOLETE_SOUND_FOLDERS) {
+            File incompleteFolder = new File(localFolder, obsoleteFolder);
+            if (incompleteFolder.exists()) {
+                deleteRecursively(incompleteFolder);
+            }
         }
     }
 
@@ -294,21 +352,17 @@
     }
 
     /**
-     * Maps a public instrument id to a synth slot: 0 gives -1 (no synth), 1 to 3 give 0 to 2, and
-     * anything else throws.
+     * Maps a public instrument id to a synth slot: the chromatic id 0 gives -1 (no synth), each id
+     * in INSTRUMENTS gives its position (today 1 to 3 give 0 to 2), and anything else throws.
      */
     private int toEngineIndex(int instrument) {
-        if (instrument == 0) {
+        if (instrument == CHROMATIC_INSTRUMENT_ID) {
             return -1;
         }
-        if (instrument == 1) {
-            return 0;
-        }
-        if (instrument == 2) {
-            return 1;
-        }
-        if (instrument == 3) {
-            return 2;
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            if (INSTRUMENTS[i].instrumentId == instrument) {
+                return i;
+            }
         }
         throw new IllegalStateException("Unknown instrument: " + instrument);
     }
@@ -402,7 +456,7 @@
     public void playWheelSound() {
         // Looks only in the extracted copy, so extractSounds must have succeeded first; otherwise
         // this throws.
-        String localPath = toLocalPath("sampler_sounds/molette.opus");
+        String localPath = toLocalPath(WHEEL_SOUND_ASSET);
         if (fileExists(localPath)) {
             this.samplerPlayer.loadUrl(localPath, wheelSampleId, 1);
             return;
@@ -468,27 +522,13 @@
             setEngineState(TunerState.IN_PROGRESS);
             removeOldSoundFiles();
             List<String> filesToExtract = new ArrayList<>();
-            // Collects the asset paths of five folders, each as "folder/file", into one list in
-            // folder order.
-            String[] incompleteFiles = this.appContext.getAssets().list("classical_guitar_flat_sounds");
-            for (int i = 0; i < incompleteFiles.length; i++) {
-                filesToExtract.add("classical_guitar_flat_sounds/" + incompleteFiles[i]);
-            }
-            String[] incompleteFiles2 = this.appContext.getAssets().list("electric_bass_sounds");
-            for (int i2 = 0; i2 < incompleteFiles2.length; i2++) {
-                filesToExtract.add("electric_bass_sounds/" + incompleteFiles2[i2]);
-            }
-            String[] incompleteFiles3 = this.appContext.getAssets().list("ukulele_sounds");
-            for (int i3 = 0; i3 < incompleteFiles3.length; i3++) {
-                filesToExtract.add("ukulele_sounds/" + incompleteFiles3[i3]);
-            }
-            String[] incompleteFiles4 = this.appContext.getAssets().list("metronome_sounds");
-            for (String file : incompleteFiles4) {
-                filesToExtract.add("metronome_sounds/" + file);
-            }
-            String[] incompleteFiles5 = this.appContext.getAssets().list("sampler_sounds");
-            for (int i4 = 0; i4 < incompleteFiles5.length; i4++) {
-                filesToExtract.add("sampler_sounds/" + incompleteFiles5[i4]);
+            // Collects the asset paths of every instrument folder and then the shared folders,
+            // each as "folder/file", into one list in folder order.
+            for (String folder : getSoundFolders()) {
+                String[] folderFiles = this.appContext.getAssets().list(folder);
+                for (String file : folderFiles) {
+                    filesToExtract.add(folder + "/" + file);
+                }
             }
             // Source list for the extractor; destinations on the next line are built from
             // filesToExtract in its own order.
